While both servers are being read, the migration step shows one fixed sentence saying it can take a minute on a big library. Nothing on the screen changes after that, so someone on the sofa cannot tell a slow read from a frozen app, and past the first minute the sentence is wrong.

Show how long the read has been running, updated every second. Change the message once a minute has passed, and again after five minutes, when it should mention cancelling and trying again. The wording for the first minute, the Cancel button and its initial focus stay as they are.

The reading step calls `StepBody` with a constant string, leaves a 28 dp gap and shows a Cancel button. Nothing in those calls depends on time or on the state of the read, so the screen at two seconds is identical to the screen at four minutes. The sentence promises "a minute on a big library", and once that minute is over the app is contradicting itself. The only thing a viewer can do is press Cancel, and the screen gives no help in deciding whether to.

Real progress, such as libraries or items read so far, would be the best answer. These lines only use `controller.back()`, though, and I don't know that the controller exposes any count. Adding one would mean changing the controller and probably the code that reads the servers. Elapsed time needs nothing from the controller and still answers the main question, which is whether the app is alive and how long this has gone on. An indeterminate spinner would show that the app is alive, but not how long the wait has been, and it would leave the outdated sentence in place.

I put the timer in its own composable, `ReadingStepProgress`, rather than in the body of the reading step. The elapsed value is state that changes every second, and whichever composable reads it recomposes at that rate. If the step itself read it, `WizardButton` could be recomposed every second with `autoFocus = true`. I would have to check how that flag is implemented to know whether repeated recomposition can request focus again. Keeping the state read inside a sibling composable avoids the question, because the button's inputs and its caller are untouched by the ticks. The new composable emits its texts without a wrapping layout, so they land in the same parent as the single `StepBody` does now.

For the clock I use `produceState` keyed on the controller, with the start taken from `SystemClock.elapsedRealtime()`. Counting ticks with `delay(1000)` would be shorter, but every late wake-up would add to the error and the figure would fall behind. Wall-clock time is also a poor choice, because a TV box may correct its clock after joining the network, which could make the elapsed time jump or go negative. `elapsedRealtime` is monotonic and includes time asleep, so a difference between two readings is always a real duration.

Each pass of the loop recomputes the elapsed milliseconds and then waits only until the next whole second. If 3,240 ms have passed, the value becomes 3 and the delay is 760 ms, so the next update arrives close to the four-second mark. The remainder is always between 0 and 999, so the delay is between 1 and 1,000 ms and the loop never spins. `delay` is cancellable, and `produceState` cancels its producer when the composable leaves the composition, so the endless loop ends when the step goes away, whether through Cancel or because the read has finished.

The wording comes from a plain function, `readingStepMessage`, with two thresholds. Below 60 seconds it returns today's sentence character for character, so a quick read looks the same apart from the time line. From 60 seconds it says the read is still going and that a very big library can take a few minutes. From 300 seconds it says this is longer than usual and offers waiting or cancelling and trying again. I stop at words there: an automatic timeout would abort reads that are slow but healthy, and nothing here tells the two apart.

Two examples show the difference. At 45 seconds the present code shows the sentence about a minute, and the new code shows the same sentence with "Time so far: 0:45" below it. At 135 seconds the present code still shows the sentence about a minute, while the new code shows "Still reading both servers. A very big library can take a few minutes..." and "Time so far: 2:15".

`readingStepElapsed` builds the time from minutes and zero-padded seconds with `padStart`. A `format` call would follow the default locale and could produce different digits inside an otherwise English sentence. Minutes are not rolled over into hours, so 3,723 seconds reads as 62:03. That is still clear, and a read of that length is already deep into the last message. The time line is shown from 0:00 rather than after a few seconds, because a line that appears later would push the Cancel button down while someone may be aiming at it.

One limit I accept is that `produceState` does not survive recreation of the activity, so the time would start again from zero in that case. Saving the start time would handle recreation, but it could also restore an old start time for a read that has itself begun again. On a television the case should be rare, and a count that is too low does little harm.

Tests should aim at the two plain functions, which are `internal` for that reason. For the message, 0 and 59 should give today's sentence, 60 and 299 the second one, and 300 the last, which fixes both boundaries as inclusive. For the time, 0, 9, 60 and 135 should give "0:00", "0:09", "1:00" and "2:15". A UI check that Cancel still holds focus after several ticks would be worth having as well, since that is what the separate composable is meant to protect.

@@ -1,5 +1,6 @@
 package com.calrolia.tv.migrate
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,13 +16,25 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.calrolia.tv.designsystem.CalroliaColors
 import com.calrolia.tv.setup.StepBody
 import com.calrolia.tv.setup.WizardButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val MILLIS_PER_SECOND = 1_000L
+private const val SECONDS_PER_MINUTE = 60L
+
+/** From here on the "can take a minute" wording no longer holds. */
+private const val SLOW_READING_SECONDS = 60L
+
+/** From here on the reading step suggests cancelling and trying again. */
+private const val VERY_SLOW_READING_SECONDS = 300L
 
 /** Shows a code with its characters spread apart so it reads well from across the room. */
 @Composable
@@ -46,10 +59,46 @@
 /** Shown while both servers are being read; Cancel steps the controller back. */
 @Composable
 internal fun MigrateFromPlexReading(controller: MigrationController) {
-    StepBody("Reading both servers. This can take a minute on a big library...")
+    ReadingStepProgress(controller)
     Spacer(Modifier.height(28.dp))
     // Cancel is the only control on this step, so it asks for focus straight away.
     WizardButton("Cancel", primary = false, onClick = { controller.back() }, autoFocus = true)
+}
+
+/**
+ * Message and running time of the reading step. The ticking state is read only in here, so the
+ * Cancel button next to it is not recomposed every second.
+ */
+@Composable
+private fun ReadingStepProgress(controller: MigrationController) {
+    val elapsedSeconds by produceState(initialValue = 0L, controller) {
+        val startedAt = SystemClock.elapsedRealtime()
+        while (true) {
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            value = elapsedMillis / MILLIS_PER_SECOND
+            // Wait only for the rest of the current second, so late wake-ups do not add up.
+            delay(MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND)
+        }
+    }
+    StepBody(readingStepMessage(elapsedSeconds))
+    Spacer(Modifier.height(12.dp))
+    StepBody("Time so far: ${readingStepElapsed(elapsedSeconds)}")
+}
+
+/** Picks the reading message that is still true after [elapsedSeconds]. */
+internal fun readingStepMessage(elapsedSeconds: Long): String = when {
+    elapsedSeconds >= VERY_SLOW_READING_SECONDS ->
+        "This is taking longer than usual. Keep waiting, or cancel and try again."
+    elapsedSeconds >= SLOW_READING_SECONDS ->
+        "Still reading both servers. A very big library can take a few minutes..."
+    else -> "Reading both servers. This can take a minute on a big library..."
+}
+
+/** Formats [elapsedSeconds] as minutes and seconds, so 135 shows as "2:15". */
+internal fun readingStepElapsed(elapsedSeconds: Long): String {
+    val minutes = elapsedSeconds / SECONDS_PER_MINUTE
+    val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+    return "$minutes:${seconds.toString().padStart(2, '0')}"
 }
 
 /** Scrollable body of the Plex migration screen that takes the remaining height of the column. */
